When the connection screen opens with a certificate, it connects by itself after a second, whatever the user does in the meantime. Tapping Connect within that second triggers connecting twice, and pressing back lets the connection start behind the question whether to leave.

The automatic connect should give way to the user. A tap on Connect should take its place. It should wait while the leave confirmation is open, start its one-second delay afresh if the user stays, and be dropped once the user confirms leaving. With no interaction, the screen should connect exactly as it does today.

On a fresh launch with a certificate, onCreate posts a lambda to autoConnectHandler that calls onConnectClick after 1000 milliseconds, and then hands the certificate to connectionConfig. Nothing remembers that this call is outstanding, and the only thing that withdraws it is onDestroy, which clears the handler. Between those two points the automatic connect goes ahead regardless of what the user does on the screen.

Two interactions suffer from that. The connect button's listener calls onConnectClick directly and leaves the posted call alone, so a quick tap is followed by a second onConnectClick. What that second call does is up to the two screens that extend this class. A connect button usually toggles, so it probably stops the connection the user has just asked for, though I still have to check that in both. Even if it turns out to be harmless, one intention should not produce two calls. The other interaction is the back press: onBackPressed only builds and shows the confirmation dialog, so the connection can come up while the user is being asked whether to leave.

I want the automatic connect to have an explicit state with three transitions: start the delay, hold it, and cancel it. A boolean, autoConnectPending, says whether the automatic connect is still owed, and a named Runnable replaces the anonymous lambda so it can be removed and posted again. The Runnable clears the flag before it calls onConnectClick, so a later resume finds nothing to do. Holding removes the callback but keeps the flag; cancelling does both. Without the flag, closing the dialog could not tell a held connect from one that ran long ago, and every back press answered with "stay" would trigger a fresh onConnectClick.

A simpler route would be to cancel on any back press and never resume. That loses the automatic connect for someone who hits back by accident, and the screen would then sit idle with no hint why. Checking inside the delayed call whether a dialog is showing is no better, because it would still need a way to try again later. Resuming from the dialog's dismiss listener covers every way of closing it, including a tap outside or a second back press, which a handler on one button would miss.

Confirming has to cancel explicitly, since the dismiss listener also runs on that path. With the flag cleared before onBackNavigation is called, the listener becomes a no-op there, and I do not need to rely on the activity already finishing by the time the listener is delivered. The dismiss callback arrives through the message queue, so it can in principle land after onDestroy. For that reason onDestroy now cancels through the same helper, which leaves the flag false as well as the queue empty. The comment there speaks of the first second, which stops being accurate once a hold can stretch the wait, so it needs rewording.

Suppose the user taps Connect 400 milliseconds after the delay starts. Today onConnectClick runs at 400 and again at 1000; with the new behaviour it runs at 400 only. Now suppose the user presses back at 700 and chooses to stay at 3000. Today the connect fires at 1000, behind the open dialog; with the new behaviour it fires at about 4000, a full delay after the dialog closes. I restart the whole second rather than the remaining 300 milliseconds because it needs no clock bookkeeping and leaves the user a moment to tap for themselves.

The untouched case keeps its timing: the flag is set, the delay starts, and connectionConfig still runs straight away, well ahead of the delayed call. A screen opened without a certificate never sets the flag, so its back dialog opens and closes without triggering anything. The abstract hooks keep their signatures, so both subclasses and the login screen that launches them need no adjustment.

Tests should use a small subclass that counts onConnectClick calls and a main looper whose clock can be advanced. They should pin one call after an undisturbed second, one call in total after an early tap, none while the confirmation is open, one more a second after staying, and none after confirming. A back press answered with "stay" after the automatic connect has already run should add no call either.

@@ -50,6 +50,17 @@
     private val autoConnectHandler = Handler()
 
     /**
+     * True from the launch that asks for an automatic connect until that connect has run or was
+     * cancelled. Stays true while the leave confirmation holds it back.
+     */
+    private var autoConnectPending = false
+
+    private val autoConnect = Runnable {
+        autoConnectPending = false
+        onConnectClick()
+    }
+
+    /**
      * Final, so subclasses cannot skip the shared setup; they hook in through the no-argument
      * onCreate instead.
      */
@@ -59,6 +70,8 @@
         setContentView(R.layout.activity_manage_connection)
         findViewById<StatsBar>(R.id.stats).setOnClickListener(null)
         findViewById<MaterialButton>(R.id.connectButton).setOnClickListener {
+            // The tap takes the place of the automatic connect, so only one of them fires.
+            cancelAutoConnect()
             onConnectClick()
         }
 
@@ -66,7 +79,8 @@
         if (intent.action != "store.falcon.RECREATE" && (intent.action != "store.falcon.V2RAY_NG_ACTIVITY")) {
             // A recreated screen (savedInstanceState set) keeps the config and connection it has.
             if (savedInstanceState == null) certificateConfig?.let { cert ->
-                autoConnectHandler.postDelayed({ onConnectClick() }, 1000L)
+                autoConnectPending = true
+                startAutoConnectDelay()
                 // Runs immediately, so the config is in place before the delayed onConnectClick
                 // fires.
                 connectionConfig(cert)
@@ -76,9 +90,14 @@
     }
 
     final override fun onBackPressed() {
+        // Do not connect behind the dialog while the user decides whether to leave.
+        holdAutoConnect()
         MaterialAlertDialogBuilder(this)
             .setMessage(R.string.logout_alert_message)
+            // Runs however the dialog is closed; after a confirmation nothing is pending any more.
+            .setOnDismissListener { startAutoConnectDelay() }
             .setPositiveButton(R.string.logout_alert_confirmation) { dialog, _ ->
+                cancelAutoConnect()
                 onBackNavigation()
                 dialog.dismiss()
                 // Reached only after confirmation and after onBackNavigation; the negative button
@@ -92,9 +111,24 @@
     }
 
     override fun onDestroy() {
-        // Cancels the pending auto-connect if the activity dies within the first second.
-        autoConnectHandler.removeCallbacksAndMessages(null)
+        // Cancels an auto-connect that is still waiting or held back when the activity dies.
+        cancelAutoConnect()
         super.onDestroy()
+    }
+
+    /** Starts the full delay; does nothing when no automatic connect is pending. */
+    private fun startAutoConnectDelay() {
+        if (autoConnectPending) autoConnectHandler.postDelayed(autoConnect, 1000L)
+    }
+
+    /** Stops the delay but keeps the automatic connect pending, so it can be started again. */
+    private fun holdAutoConnect() {
+        autoConnectHandler.removeCallbacks(autoConnect)
+    }
+
+    private fun cancelAutoConnect() {
+        autoConnectPending = false
+        holdAutoConnect()
     }
 
     abstract fun onBackNavigation()
